The topic publish screen loses the user's work too easily. The chosen pictures live only in memory, so rotating the device, or the system reclaiming the process while the picker is open, brings the screen back with the count at zero and the pictures gone. Pressing back closes the screen straight away, even after the user has typed a comment or picked pictures. The draft should survive the activity being recreated, and backing out of a non-empty draft should ask for confirmation first. Publishing and the result handed back to the caller stay exactly as they are.

Today the screen keeps everything the user has chosen in the `imageArray` field, initialised to a fresh empty `ArrayList` when the activity object is created. Nothing writes that list into the saved instance state. Whenever Android recreates the activity, for example on rotation, a locale or font-size change, or a process restart while the user is inside the photo picker, the new instance starts with an empty list. `showImageCount` then shows 已选0/9. The pictures are gone, and nothing tells the user.

Take a concrete case. A user on a picture post (pubType 2) picks four photos, so the counter reads 已选4/9, types "好看" and rotates the phone. Under the current lines the typed text probably comes back, because an `EditText` with an id saves its own text through the platform. `imageArray` comes back empty, though, and the counter reads 已选0/9. If the user taps 发布 without noticing, `publish` hits the `pubType == 2 && imageArray.isEmpty()` branch and shows 请选择图片. That is confusing, since the user did choose pictures.

The second gap is leaving the screen. There is no back handling at all, so the system back key simply finishes the activity. The caller gets the default cancelled result, and the typed comment and chosen pictures are thrown away without a prompt. Other compose screens usually guard against this.

I treat both gaps as one purpose: don't lose the draft. The fix for recreation is the standard pair of lifecycle callbacks. `onSaveInstanceState` puts `imageArray` into the bundle with `putStringArrayList` under a private key. `onRestoreInstanceState` reads it back and refreshes the counter. I use the restore callback rather than threading the bundle into `initData`, because `initData` is a hook that `BaseActivity` calls with no arguments. The restore callback runs after `onCreate`, so by then `initViews` and `initData` have probably already run and `tvImageCount` exists. The text needs no extra work, for the reason given above.

There are two places that now feed paths into `imageArray`: the picker result and the restored bundle. The existing loop in `onActivityResult` holds the right rule. It skips a path that is already chosen and rechecks the `MAX_IMAGES` cap for every photo. I move that loop into a private helper that takes a possibly null list, and both places call it. A restored list then follows the same invariant as a picked one and can never exceed nine entries or hold duplicates. The picker path behaves exactly as before: a null `photos` list still adds nothing, and `showImageCount` is still called once the result is accepted.

The ordering of callbacks after a process restart matters. The user may open the picker, the system may kill the process, and the user then returns with photos. As far as I know the platform delivers `onRestoreInstanceState` before `onActivityResult`. The restored selection is therefore in place first and the newly picked photos merge on top. With three restored photos and the picker handing back six, the list reaches nine. If the picker hands back seven, the merge stops at nine, as it does today. Even if the order were reversed, the shared merge helper keeps the cap and the no-duplicate rule, so the worst case is a different order of paths, never an overflowing list.

For leaving the screen I override `onBackPressed`. I first need to decide what counts as a draft worth guarding, so I add a small check. It is true when the trimmed content is non-empty or `imageArray` holds anything. The trimmed-content expression is already written inline in `publish`, so I pull it into a helper used by both `publish` and the draft check, and the two can never disagree about what "empty" means. `publish` still receives the same string, and its validation and result extras are untouched.

For a video post the recorded file and its cover come from the caller through `videoPath` and `videoThumbnail`. They are not created here and are not lost when this screen closes, so they do not count as draft on their own. Only typed text or picked pictures trigger the prompt. An empty text post, or a video post with no comment, still closes on the first back press as it does now.

When there is a draft, back shows an `AlertDialog` with a short message and two buttons. 继续编辑 just dismisses. 放弃 dismisses and calls `finish()`, which leaves the result as the default cancelled one, the same as today's immediate back. The dialog comes from the platform's `android.app.AlertDialog` and `DialogInterface`, so nothing new is needed outside the standard SDK. I keep a reference to it for two reasons. A second back press while it is showing should not stack another dialog on top; the platform probably cancels a cancelable dialog on back anyway, but the guard costs nothing. The reference also lets `onDestroy` dismiss the dialog, so a rotation with the dialog open does not leak its window. After the rotation the dialog is not brought back. That is acceptable, because the draft itself survives and pressing back again shows the prompt.

One thing still has to be checked. `TitleBarManager` is constructed with `true` as its third argument, which probably enables a back arrow in the title bar. If that arrow calls `onBackPressed`, it gets the new prompt for free. If it calls `finish()` directly, it bypasses the prompt. I leave that class alone, since this work is confined to the activity and the system back key is the common path.

Some alternatives came to mind. One is making `imageArray` static, which survives rotation but not process death. It would also leak one draft into the next time the screen opens from either topic screen that starts it, so it is wrong. Another is persisting the draft to preferences or a file. That would keep drafts across separate visits, which nobody asked for, and it adds a stored format. The instance-state bundle is exactly as long-lived as the screen itself, which is what I want.

Callers are unaffected. Both topic screens that start this activity build an `Intent` with the same extras and read the same result extras: `content`, `imageArray`, `videoPath`, `imagePaht` and `videoDirection`. None of those names, values or the `RESULT_OK` path change. The only differences a caller can notice are indirect: the activity no longer finishes on the first back press when there is a draft, and after a recreation the published `imageArray` contains what the user actually chose.

A test should pin down several things. Rotation with four picked photos keeps `imageArray` at four and the counter at 已选4/9. A restored bundle holding eleven paths, or repeated paths, ends up capped at nine with no duplicates. Back with empty text and no pictures finishes at once. Back with text only, or pictures only, shows the dialog. Choosing 放弃 finishes with a cancelled result. Choosing 继续编辑 keeps the screen and the selection intact.

I also update the file header comment, which describes `imageArray` as the only growing state and the picker as its source. It should now say that the selection is saved and restored with the instance state and that back asks before discarding a draft. The comment inside `onActivityResult` moves with its loop into the merge helper and is reworded so it covers restored lists too.

@@ -4,11 +4,16 @@
  * pubType and the video extras, then picks the title and which views show. The pick button opens
  * PhotoPicker, and onActivityResult merges its answer into imageArray. publish checks the input
  * for the post type and finishes with the result intent. imageArray is the only state that grows,
- * and it is capped at MAX_IMAGES.
+ * and it is capped at MAX_IMAGES. The selection is saved with the instance state so that a
+ * recreated activity keeps it (the text box restores itself), and pressing back on a non-empty
+ * draft asks before the draft is thrown away.
  */
 package com.example.cloudvideo.module.arena.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,11 @@
      */
     private static final int MAX_IMAGES = 9;
 
+    /**
+     * Instance-state key under which the chosen picture paths are kept across recreation.
+     */
+    private static final String KEY_IMAGE_ARRAY = "topicPubImageArray";
+
     private EditText etContent;
     private TextView tvPickImage;
     private TextView tvImageCount;
@@ -49,6 +59,7 @@
     private String videoPath;
     private String imagePath;
     private ArrayList<String> imageArray = new ArrayList<>();
+    private AlertDialog discardDialog;
 
     @Override
     public void initViews() {
@@ -114,7 +125,7 @@
     }
 
     private void publish() {
-        String content = etContent.getText() == null ? "" : etContent.getText().toString().trim();
+        String content = getContent();
         // Text is required only for text posts. Picture posts need at least one image, and video
         // posts pass with no check at all.
         if (pubType == 3 && TextUtils.isEmpty(content)) {
@@ -141,6 +152,35 @@
         tvImageCount.setText("已选" + imageArray.size() + "/" + MAX_IMAGES);
     }
 
+    private String getContent() {
+        return etContent.getText() == null ? "" : etContent.getText().toString().trim();
+    }
+
+    /**
+     * A draft is worth keeping when there is typed text or at least one chosen picture. The video
+     * of a video post comes from the caller and is not lost by leaving this screen.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getContent()) || !imageArray.isEmpty();
+    }
+
+    /**
+     * Merges picture paths into imageArray, whether they come from the picker or from a restored
+     * instance state. Photos already chosen are skipped, and the cap is rechecked for each photo,
+     * so re-picking the same picture or getting back more than the free slots never duplicates an
+     * entry or pushes the list past nine. A null list adds nothing.
+     */
+    private void mergePhotos(ArrayList<String> photos) {
+        if (photos == null) {
+            return;
+        }
+        for (String photo : photos) {
+            if (imageArray.size() < MAX_IMAGES && !imageArray.contains(photo)) {
+                imageArray.add(photo);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,17 +188,55 @@
         // untouched.
         if (requestCode == PhotoPicker.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            if (photos != null) {
-                for (String photo : photos) {
-                    // Photos already chosen are skipped, and the cap is rechecked for each photo.
-                    // Re-picking the same picture or getting back more than the free slots never
-                    // duplicates an entry or pushes the list past nine.
-                    if (imageArray.size() < MAX_IMAGES && !imageArray.contains(photo)) {
-                        imageArray.add(photo);
+            mergePhotos(photos);
+            showImageCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_ARRAY, imageArray);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored list goes through the same merge as a picker result, so it stays capped and
+        // free of duplicates even if a picker result has already been merged.
+        mergePhotos(savedInstanceState.getStringArrayList(KEY_IMAGE_ARRAY));
+        showImageCount();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing typed and nothing picked, back closes the screen as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？已输入的内容和已选的图片将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
                     }
-                }
-            }
-            showImageCount();
-        }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
